On the data type screen, the area under the top bar stays completely blank until we know whether the user has data. The same blank area appears if that check fails, so a user cannot tell a slow load from a broken one and has nothing to tap. Please show a progress indicator there while the answer is pending. If the check fails, show the same error message and retry button that the bar graphs already use. The empty state and the graphs should keep appearing exactly as they do now once the answer is known.

The data area is driven by `isMissingData`, a `State<Boolean>`. Only `Loaded` has a branch that draws something: `Loaded(true)` gives the empty state and `Loaded(false)` gives the graphs. Everything else falls into `else -> {}`, and the comment above the `when` says outright that `Loading`, `Failed` and `Uninitialized` leave the area blank. Waiting for the flag before drawing a graph is sensible, but drawing nothing at all makes three quite different situations look the same.

The failure case is the worse one. The bar graph has its own error view with a retry button, but it belongs to the graph section, which is composed only for `Loaded(false)`. If the flag itself is `Failed`, the user never gets as far as that view. Concretely, with `isMissingData` as `Failed`, the present `when` emits nothing and the column goes straight on to `OneVerticalSpacer()`. With the new branch, the same value produces a spacer and then the error view titled by `R.string.dashboard_error_title`, with a button that calls `onRefreshBarData`.

For `Loading` the present result is equally empty, and the new result is a spacer followed by `GenesisCenteredIntermittentProgressBar()`. I prefer that to drawing an empty graph in loading mode. At this point we do not know whether graphs will appear at all, and a graph frame that turns into an empty state would promise something the screen then withdraws. A plain progress bar commits to neither outcome. It may appear together with another progress bar further down if other sections are loading too, which I accept because each one stands for its own section.

`Uninitialized` needs a decision. The bar graph's fallback branch treats it like a failure, as its comment notes. For the flag I group it with `Loading`, because an error shown before anything has been attempted would be misleading and would probably flash on the first frame. The cost is that a flag which never leaves `Uninitialized` would show a progress bar forever. That is still more informative than blank space, but the view model should be checked to make sure it always starts the load.

The error view should not be written out a second time. The title, description and button text in the graph's fallback branch are exactly what this failure needs, so I move that call into a private `ShowDataErrorState` that takes only `onRetry`, and use it from both places. The graph's fallback branch passes its existing `onRetry`, so its strings and its action are unchanged. The spacer goes in the flag's `Failed` branch and not in the shared composable, because otherwise the graph's error view would gain extra space above it.

For the retry action I reuse `onRefreshBarData` and do not add a callback. The documentation of the graph composable says its retry sends `RefreshData`, and a reload of the data is what the user is asking for here as well. It also means the parameters of `AboutDataTypeContent` do not have to change. What I still have to confirm is that the view model re-evaluates the missing-data flag when it handles that event. It probably does, since the flag presumably comes from the same data, but if it does not, the button would have no effect on this state and the fix would belong in the view model.

Replacing `else` with explicit `Failed`, `Loading` and `Uninitialized` branches also makes the handling of each state readable at a glance. Two comments become false and have to follow: the one above the `when`, and the file's opening comment, which describes a choice only between an empty state and the graphs.

A Compose test can render `AboutDataTypeContent` with each flag value. `Failed` should show the error title, and clicking the button should call `onRefreshBarData` once. `Loading` and `Uninitialized` should show neither the error title nor the "tab view" tag. `Loaded(true)` and `Loaded(false)` should still give the empty state and the graphs. A further case with `Loaded(false)` and failed weekly bars should pin down that the graph's own error view still retries through the same callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen that describes one health data type. `AboutDataTypeView` collects the view
  * model's flows into Compose state and formats the unit and average through `DatapointUtil`. It
- * then hands the results to `AboutDataTypeContent`, which chooses between an empty state and
- * week/month bar graphs and shows programs and a health literacy card below them. User actions
+ * then hands the results to `AboutDataTypeContent`, which chooses between a progress bar, an error
+ * view, an empty state and week/month bar graphs, and shows programs and a health literacy card
+ * below them. User actions
  * come back as callbacks that `AboutDataTypeView` turns into `AboutDataTypeUIEvent`s for
  * `viewModel.onEvent`. Both composables share one `ModalBottomSheetState` and `CoroutineScope`:
  * the content opens the sheet from the health literacy card, and the sheet's body reads the same
@@ -166,10 +167,10 @@
             }
         )
 
-        // Only `Loaded` draws anything here. `Loaded(true)` shows the empty state pointing to apps
-        // and devices, and `Loaded(false)` shows the graphs. `Loading`, `Failed` and
-        // `Uninitialized` leave this area blank, so no graph appears until the missing-data flag
-        // is known.
+        // `Loaded(true)` shows the empty state pointing to apps and devices, and `Loaded(false)`
+        // shows the graphs. `Failed` shows an error view with a retry button, and `Loading` or
+        // `Uninitialized` show a progress bar, so no graph appears until the missing-data flag is
+        // known.
         when (isMissingData) {
             is Loaded -> {
                 if (isMissingData.data) {
@@ -198,7 +199,15 @@
                 }
             }
 
-            else -> {}
+            is Failed -> {
+                OneVerticalSpacer()
+                ShowDataErrorState(onRetry = onRefreshBarData)
+            }
+
+            is Loading, is Uninitialized -> {
+                OneVerticalSpacer()
+                GenesisCenteredIntermittentProgressBar()
+            }
         }
         OneVerticalSpacer()
 
@@ -507,6 +516,21 @@
 }
 
 /**
+ * Generic error view with a retry button. It is shown when the missing-data flag fails to load and
+ * when the bars of a graph tab are unavailable. It adds no spacing of its own, so callers decide
+ * the gap above it.
+ */
+@Composable
+private fun ShowDataErrorState(onRetry: () -> Unit) {
+    MetricsDetailEmptyAndErrorStateView(
+        title = stringResource(R.string.dashboard_error_title),
+        description = stringResource(R.string.dashboard_error_description),
+        primaryButtonText = stringResource(R.string.dashboard_error_button_text),
+        primaryOnClick = onRetry
+    )
+}
+
+/**
  * Picks the graph body from the bar state. `Loaded` shows the average and the graph, `Loading`
  * shows an empty graph in loading mode, and any other state shows an error view. The error view's
  * button calls `onRetry`, which sends `RefreshData`.
@@ -579,12 +603,7 @@
         else -> {
             // Reached for `Failed` and also for `Uninitialized`, so a bar state that has not
             // started loading shows the error view too.
-            MetricsDetailEmptyAndErrorStateView(
-                title = stringResource(R.string.dashboard_error_title),
-                description = stringResource(R.string.dashboard_error_description),
-                primaryButtonText = stringResource(R.string.dashboard_error_button_text),
-                primaryOnClick = onRetry
-            )
+            ShowDataErrorState(onRetry = onRetry)
         }
     }
 }
